Opening the level selection HUD before its button textures have finished loading fails badly. The crash names only the first missing file, so each other missing button turns up on a later run. The half-built HUD has also already taken over input from the previous screen and left its stage undisposed, so the failure leaves the game in a confused state.

The failure should happen before the HUD changes anything. It should name every missing button texture and its path, and say what has to be done first. Nothing changes when all textures are loaded.

The constructor creates a StretchViewport and a Stage first. It then calls Gdx.input.setInputProcessor(stage), and only after that does it start pulling textures with BreedingSeason.manager.get, one per button. There are eight such calls: back, grassland, desert, lava cave, winter, rainforest, bonus and disabled. If any of those textures is not loaded, AssetManager.get throws at that call. This also happens when a texture is still queued and has not finished loading. The exception is a generic not-loaded error that names only that one file.

That ordering causes two problems. The first is about diagnosis. The exception stops at the first missing texture, so if several button images are absent or still loading, you learn about them one at a time across repeated runs. The message also says nothing about which screen needed the asset or what to do about it. The second problem is state. By the time the get call throws, the stage already exists and is the active input processor. A caller that catches the failure, or a game that carries on after it, has input routed to a stage with no table and no listeners, and that stage is never disposed.

I want the failure to be complete, descriptive and free of side effects. The cleanest way is to check every required texture with AssetManager.isLoaded(path, Texture.class) before the constructor creates anything, and to throw one GdxRuntimeException that lists all missing entries. I pass Texture.class so the check matches what the later get calls request. A file loaded under a different type would fail those calls too, so it should be reported here as well. GdxRuntimeException is the exception libGDX itself raises for missing assets. Callers that catch that type today keep working, and only the message becomes more useful.

I considered wrapping each manager.get call in its own check. That would give a better message per button but still stop at the first one. It would also repeat the same few lines eight times across the constructor. A single up-front pass reports everything at once and keeps the button-building code as it is. The cost is a second list of the same eight paths. I keep that list in a static table next to the fields, pair each path with a readable button name for the message, and add a comment saying it must stay in step with the get calls.

The check runs first, before the viewport. If it throws, no Stage is allocated, so there is nothing to leak. The input processor is untouched, and Checkpoint.checkpointed keeps whatever value it had. That last point matches today's behaviour on failure, because the reset is the constructor's final statement and a throwing get never reached it. I reword its comment to say it runs on every successful construction.

The setInputProcessor call moves to the end of the constructor, after stage.addActor(table2). With the texture check in place nothing between stage creation and the end of the constructor should throw. Still, handing input to the stage only once its table is complete is the ordering that cannot leave input on an empty stage, whatever might go wrong in between. Everything here runs on one thread during construction, and no event can be dispatched to the stage before the constructor returns. So for a successful construction the result is the same: when the constructor returns, the stage is the input processor and holds the full table with all eight listeners. The comment explaining that creating the HUD routes all input to the stage moves with the call, and I extend it to say why it now comes last.

The class header comment says the constructor makes the stage the input processor. That is still true, but it should now also say that this happens after the table is built. It should also describe the failure: every button texture is checked first, and a GdxRuntimeException listing each missing one is thrown before anything else is touched.

The message should say which screen failed, how many of the textures are missing, and each one as a button name with its path in parentheses. It should end with the remedy: queue them on BreedingSeason.manager and let it finish loading before creating StageHud. The count is taken against the length of the table, so the total reads 8 for the current set of buttons.

Take the case where only the desert texture is missing. Today the constructor builds the viewport and stage and makes the stage the input processor. It then creates the back and grassland images, and the desert get throws a not-loaded error naming levelbuttons/desertButton.png. Input is left on a stage with no actors. After the change, the constructor throws before creating the viewport. The message is "Cannot build the level selection HUD: 1 of 8 button textures are not loaded: desert button (levelbuttons/desertButton.png). Queue them on BreedingSeason.manager and let it finish loading before creating StageHud." The input processor is whatever it was before.

If nothing is loaded at all, today's error names levelbuttons/backButton.png and nothing else. The new one says 8 of 8 and lists every button and path from the back button through the disabled button, separated by commas, in the same order the constructor builds them.

If everything is loaded, the check passes and the constructor builds the same viewport, stage and table as now. It ends with the same input processor and clears Checkpoint.checkpointed as before. MenuPlayScreen constructs the HUD with BreedingSeason.batch and later calls update, resize and dispose on it, and none of that changes. The existing test constructs a StageHud with the assets available and reads StageHud.desertPressed, which also keeps working, since the listeners and the static flags are untouched.

There are a few edge cases. A texture that is queued but still loading counts as missing, which is right, because get would fail on it as well. I leave out a guard against a null asset manager. That is a separate concern from this screen's assets, and today it would already fail at the first get call.

A test should pin three things. With one or more button textures unloaded, construction throws GdxRuntimeException and the message contains each missing path. With some textures loaded, the message does not mention them. After a failed construction, Gdx.input.getInputProcessor() is still the processor that was set beforehand. A fourth case would construct with everything loaded and check that the stage is the input processor, which guards the moved call.

The only new import is com.badlogic.gdx.utils.GdxRuntimeException. The helper uses only the asset manager, the static BUTTON_TEXTURES table, Texture.class and a StringBuilder, and it is static because it reads nothing from the instance.

@@ -1,10 +1,14 @@
 /*
  * Builds a scene2d level-selection HUD: a Stage on a StretchViewport of BreedingSeason.V_WIDTH by
- * V_HEIGHT holds a table of image buttons, and the constructor makes that stage the input
- * processor. Each button only sets a public static flag, true on press and false on release, so
- * other code can read the choice without a reference to the HUD. render draws the stage and resize
- * updates the viewport. show, pause, resume, hide and update do nothing. Building the HUD also
- * clears Checkpoint.checkpointed.
+ * V_HEIGHT holds a table of image buttons, and once that table is built the constructor makes the
+ * stage the input processor. Each button only sets a public static flag, true on press and false
+ * on release, so other code can read the choice without a reference to the HUD. render draws the
+ * stage and resize updates the viewport. show, pause, resume, hide and update do nothing. Building
+ * the HUD also clears Checkpoint.checkpointed.
+ *
+ * Before creating anything, the constructor checks that every button texture is loaded in
+ * BreedingSeason.manager. If any is missing it throws a GdxRuntimeException that lists each
+ * missing button and path, and leaves the input processor and Checkpoint.checkpointed untouched.
  */
 package menuScreens;
 
@@ -22,6 +26,7 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 import com.badlogic.gdx.utils.viewport.Viewport;
 
@@ -42,14 +47,30 @@
     public static boolean winterPressed = false;
     Image desertButtonImage;
 
+    /**
+     * Every texture the constructor takes from BreedingSeason.manager, paired with the button it is
+     * drawn on. Keep this list in step with the manager.get calls in the constructor so that a
+     * missing asset is reported before any of them runs.
+     */
+    private static final String[][] BUTTON_TEXTURES = {
+            {"back button", "levelbuttons/backButton.png"},
+            {"grassland button", "levelbuttons/grasslandButton.png"},
+            {"desert button", "levelbuttons/desertButton.png"},
+            {"lava cave button", "levelbuttons/lavacaveButton.png"},
+            {"winter button", "levelbuttons/winterButton.png"},
+            {"rainforest button", "levelbuttons/rainforestButton.png"},
+            {"bonus button", "levelbuttons/bonusButton.png"},
+            {"disabled button", "levelbuttons/disabledButton.png"}
+    };
+
     public StageHud(SpriteBatch sb) {
+        // Fails before anything is created or the input processor is touched, so a missing asset
+        // leaves no half-built stage behind and input stays with whatever screen had it.
+        checkButtonTexturesLoaded();
         // StretchViewport scales the fixed virtual size to the window without keeping the aspect
         // ratio, so the layout is the same on every screen but may look stretched.
         viewport = new StretchViewport(BreedingSeason.V_WIDTH, BreedingSeason.V_HEIGHT, new OrthographicCamera());
         stage = new Stage(viewport, sb);
-        // This replaces the active input processor, so creating the HUD routes all input to this
-        // stage.
-        Gdx.input.setInputProcessor(stage);
         Table table2 = new Table();
         // Aligns the table's content to the top-left; setFillParent makes the table take the
         // stage's full size.
@@ -188,8 +209,37 @@
         table2.add(rainforestButtonImage).size(rainforestButtonImage.getWidth(), rainforestButtonImage.getHeight()).expandX().padTop(10);
         table2.add(bonusButtonImage).size(bonusButtonImage.getWidth(), bonusButtonImage.getHeight()).expandX().padTop(10).padRight(40);
         stage.addActor(table2);
-        // Runs on every construction, so Checkpoint.checkpointed is false after this HUD is built.
+        // This replaces the active input processor, so creating the HUD routes all input to this
+        // stage. It happens only once the table is complete, so input never reaches a stage
+        // without its buttons.
+        Gdx.input.setInputProcessor(stage);
+        // Runs on every successful construction, so Checkpoint.checkpointed is false after this
+        // HUD is built.
         Checkpoint.checkpointed = false;
+    }
+
+    /**
+     * Throws a GdxRuntimeException naming every level button whose texture is not yet loaded in
+     * BreedingSeason.manager, instead of letting the first manager.get call fail on its own with
+     * only one file name. A texture that is queued but still loading counts as missing.
+     */
+    private static void checkButtonTexturesLoaded() {
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        for (String[] entry : BUTTON_TEXTURES) {
+            if (!BreedingSeason.manager.isLoaded(entry[1], Texture.class)) {
+                if (missingCount > 0) {
+                    missing.append(", ");
+                }
+                missing.append(entry[0]).append(" (").append(entry[1]).append(')');
+                missingCount++;
+            }
+        }
+        if (missingCount > 0) {
+            throw new GdxRuntimeException("Cannot build the level selection HUD: " + missingCount + " of "
+                    + BUTTON_TEXTURES.length + " button textures are not loaded: " + missing
+                    + ". Queue them on BreedingSeason.manager and let it finish loading before creating StageHud.");
+        }
     }
 
 
